A trip call only stays open for a fixed time after the server sends it, and the app can already tell whether a call has expired. What it cannot tell is how much of that time is left. A call that reaches the phone late still gets treated as if the driver had the whole window. Any countdown on the call screen then runs past the moment the server drops the call. The app should report the time left on a call, measured on the server's clock, as both milliseconds and whole seconds. The existing yes/no check must give exactly the same answers as today.

Today `isCallTimeValid` reads a call's `sentTime` and turns it into an instant. The string is either milliseconds (digits only) or an ISO UTC time read through `getUtcTimeMillis`. It then computes the age as `System.currentTimeMillis() - (sent + AppPreferences.getServerTimeDifference())` and answers `age < CALL_VALIDITY_MS`. An empty time passes. An unreadable ISO time, for which `getUtcTimeMillis` gives 0, also passes. Whatever the age is, the method reduces it to a boolean.

That boolean is enough to decide whether to show a call, and the navigator uses it for that together with the login, phone-state and trip-status checks. It is not enough for anything that has to last as long as the call does. The screen that rings for the call probably runs its own countdown from the full timeout. A call that arrives twelve seconds late still shows the full count, and the driver may accept after the server has moved on. The information is already computed here; it is thrown away.

So I want one place that answers "how long is left". `isCallTimeValid` will then be a thin statement over it, so the two can never disagree. The remaining time will be the timeout minus the age, clamped so it never drops below zero. It will also never exceed the timeout.

The upper clamp matters when `sent` lies ahead of the device's corrected clock and the age comes out negative. Without the clamp the call would seem to have more than its full window, and a countdown would start at a number the server never promised. Cases that cannot be judged get the full timeout. That covers an empty time and an unreadable ISO time, and it matches the current rule that such calls pass.

I also want whole seconds for display. Rounding up is the right choice there. A call with 400 ms left is still open and should not already read 0. A call at exactly zero reads 0.

The care goes into keeping `isCallTimeValid` identical. The present code treats a digits-only `"0"` as a real instant, the epoch. That call is hopelessly old and is rejected. If I reused 0 as the "unknown" marker when extracting the sent time, `"0"` would suddenly pass. I therefore give the extraction its own marker, -1. A digits-only string can never parse to a negative value, so the marker cannot collide with a real time.

An ISO string whose parse yields 0 keeps being treated as unreadable, as today. The digit path still calls `Long.parseLong` on whatever digits arrive. An absurdly long string throws exactly where it threw before.

To check the equivalence, let `left` be the timeout minus the age. When the age is zero or negative I return the full timeout, which is positive, and the old `age < CALL_VALIDITY_MS` is also true. When the age is positive, `CALL_VALIDITY_MS - age > 0` holds exactly when `age < CALL_VALIDITY_MS`. Clamping at zero keeps non-positive values non-positive. So `left > 0` is exactly the old condition in every case.

Writing the clamp as an early return for a non-positive age also avoids subtracting a large negative age from the timeout. That would only matter for absurd future times, but it costs nothing.

Worked examples, with a stored server difference of 0. A call whose age comes out at 12,400 ms is valid under the present lines. Under the new ones it is still valid, with 17,600 ms left, which shows as 18 seconds. A call aged 31,000 ms is invalid now and stays invalid, with 0 ms and 0 seconds left. A call stamped 5,000 ms in the future passes today. Under the new lines it has 30,000 ms left, shown as 30 seconds, not 35. A `sentTime` of `"0"` is invalid today and stays invalid, with 0 left. An empty `sentTime` passes today and gets the full 30,000 ms.

Alternatives the code suggests: I could have exposed `CALL_VALIDITY_MS` and let the call screen do its own arithmetic. That would copy the parsing of two formats, and the server-difference correction, into a second place. Those are exactly the parts that are easy to get subtly wrong, like the `"0"` case.

I could also have made `isCallTimeValid` return the age. That breaks its signature for the navigator, which needs a boolean. Keeping the boolean method and adding the two readings beside it changes nothing for existing callers.

The constant keeps its value and stays private; only its comment grows to say the countdown starts from it. The comment of `isCallTimeValid` stays true as written. The new methods carry comments stating the clamp and the full-window rule for times that cannot be judged. The parsing helper is private, because the sent instant without the server correction has no use outside these methods.

A test should pin down the equivalence at the boundary: an age of 29,999 ms gives 1 ms left, shown as 1 second, and a valid call. An age of 30,000 ms gives 0 and an invalid call. Further cases are a digits-only `"0"` staying invalid, an empty and a garbled string both getting the full window, and a future time clamped to 30,000 ms. The server difference can be set through the preferences so the age is controlled exactly.

@@ -71,7 +71,10 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     /** How long the key-required flag of the geocoder stays set before keyless calls are tried again. */
     private static final long GEO_KEY_WINDOW_MS = DAY_MS;
-    /** A trip call older than this (by the server's clock) has already timed out on the server. */
+    /**
+     * A trip call older than this (by the server's clock) has already timed out on the server;
+     * a call's countdown starts from it.
+     */
     private static final long CALL_VALIDITY_MS = 30 * 1000;
     public static final int REQUEST_GALLERY = 22;
     public static final int REQUEST_CAMERA = 23;
@@ -327,20 +330,33 @@
      * than the call's timeout by the server's clock. A missing time cannot be judged and passes.
      */
     public static boolean isCallTimeValid(String sentTime) {
-        if (TextUtils.isEmpty(sentTime)) {
-            return true;
-        }
-        long sent;
-        if (TextUtils.isDigitsOnly(sentTime)) {
-            sent = Long.parseLong(sentTime);
-        } else {
-            sent = getUtcTimeMillis(sentTime);
-            if (sent == 0) {
-                return true;
-            }
+        return getCallTimeLeftMillis(sentTime) > 0;
+    }
+
+    /**
+     * How long a trip call sent at sentTime (ISO-8601 UTC, or milliseconds) stays open by the
+     * server's clock: from the call's full timeout down to 0 once it has timed out. A missing or
+     * unreadable time cannot be judged and gets the full timeout; a time ahead of the device's
+     * clock gets no more than that either.
+     */
+    public static long getCallTimeLeftMillis(String sentTime) {
+        long sent = getCallSentMillis(sentTime);
+        if (sent < 0) {
+            return CALL_VALIDITY_MS;
         }
         long age = System.currentTimeMillis() - (sent + AppPreferences.getServerTimeDifference());
-        return age < CALL_VALIDITY_MS;
+        if (age <= 0) {
+            return CALL_VALIDITY_MS;
+        }
+        return Math.max(0, CALL_VALIDITY_MS - age);
+    }
+
+    /**
+     * The whole seconds left to answer a trip call, rounded up, for a countdown: the full timeout
+     * for a call just sent, 0 once it has timed out.
+     */
+    public static int getCallSecondsLeft(String sentTime) {
+        return (int) ((getCallTimeLeftMillis(sentTime) + 999) / 1000);
     }
 
     /**
@@ -353,6 +369,21 @@
             date = parseDate(isoUtc, "yyyy-MM-dd'T'HH:mm:ss'Z'");
         }
         return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * When a trip call was sent (sentTime in milliseconds, or ISO-8601 UTC), by the server's
+     * clock; -1 when the time is missing or cannot be read.
+     */
+    private static long getCallSentMillis(String sentTime) {
+        if (TextUtils.isEmpty(sentTime)) {
+            return -1;
+        }
+        if (TextUtils.isDigitsOnly(sentTime)) {
+            return Long.parseLong(sentTime);
+        }
+        long sent = getUtcTimeMillis(sentTime);
+        return sent != 0 ? sent : -1;
     }
 
     public static String getAppVersion(Context context) {
